When an archive entry turns out to be damaged, extraction ignores the failing result and leaves whatever was written under the entry's real name, already over any good file that stood there. The caller is never told. An entry should reach its final name only after it has extracted successfully; a failed one should leave the earlier file untouched and no remains behind. After a run, finished or broken off, the caller should be able to clear up an unfinished entry, learn which entries failed, and learn how many files were written. Successful extraction must give the same files as today.

The weak point is setOperationResult. It receives the verdict on the entry that has just been written, calls getClass on it as a null check, and then never looks at it again. All it does is take openStream, clear the field and close the stream. A verdict of OK and a verdict that the data is damaged lead to exactly the same state on disk.

That matters because of what getStream does beforehand. It opens a FileOutputStream directly on the entry's final file, and opening it that way truncates a file that already exists. By the time a bad verdict arrives, the old content is gone and the new content is incomplete or wrong, yet it sits under a name that looks perfectly valid. Nothing marks it as suspect.

Failures while opening are almost as quiet. The catch block in getStream writes a log line and returns null, so the entry is simply absent afterwards. A user who unpacks a large archive then has no way to tell a complete result from one with holes, because the holder keeps no record that a caller could read.

Take a concrete case. The output folder holds a good notes.txt, and the archive carries a damaged entry with the same path. Under the present lines the file is emptied when the stream opens, receives whatever data the extractor delivers, and is closed when the failing result comes in. The good notes.txt has been replaced by a broken one, with no message anywhere. With the new behaviour the data goes to a separate part file in the same folder, the failing result deletes that part file, notes.txt keeps its old content, and the list of failed entries contains notes.txt.

The smallest remedy would be to delete the output file whenever the result is not OK. I reject it because it only covers half of the damage: the truncated file disappears, but so does the good one it overwrote. Writing to a part file and renaming it after an OK verdict covers both halves, and the rename is cheap because both names are in the same directory.

The part file comes from File.createTempFile with the target's parent folder, so its name cannot collide with another entry or with a file of the user's. I give it a leading dot, so that a folder listing which hides such names does not show it while a large entry is being written. If the folder cannot be created or written, createTempFile throws an IOException, which lands in the same catch block that handles a failing FileOutputStream today.

To finish an entry I need more than the stream: the path to report, the target and the part file. These become fields next to openStream and are set and cleared together. One private method, endOpenEntry, handles every ending. It closes the stream, renames the part file if the data is intact and the close succeeded, and otherwise deletes the part file and records the path. Keeping this in one place means a failed close and a failed rename are treated just like a bad verdict. A failed close is worth that treatment, since it can mean that data did not reach the disk; today it is only logged.

The catch block in getStream needs some care, because an exception can come before the entry's path has been stored. In that case I record the entry by its index, so a failure on index 3 appears as #3. If the path is already stored, because the part file could not be created for instance, the path itself is used. Either way openEntry is null again when getStream returns null, so a result arriving afterwards finds nothing open and cannot report the same entry twice.

An extraction can also break off in the middle of an entry, for example when the disk fills up, and then setOperationResult probably never comes. Today that leaves an open stream and a truncated file under the final name. The new finishExtraction method closes such an entry, removes its part file, counts it as failed and returns the failed paths. The caller should run it once the extraction has returned or thrown. If the same holder is asked for another entry instead, getStream ends the stale one first.

Code that starts extractions today does not know about finishExtraction, so I have to consider what happens without it. Complete runs need nothing extra, since every entry is settled by its own result. After an aborted run a hidden part file stays behind until someone calls the method, where today a truncated file stays under the real name. I consider that the lesser harm, but the place that starts the extraction should probably call finishExtraction in a finally block as a follow-up.

The successful path keeps its outcome. An entry with path docs/a.txt and an OK result ends up as docs/a.txt with the same bytes as before, and extractedFileCount goes from 0 to 1. What does change is timing: the file appears under its name only when the verdict arrives, and while an existing file is being replaced the folder briefly needs room for both copies. If a directory already occupies the target name, the rename fails and the entry is reported, where today opening the stream fails with only a log line.

An entry for which getStream opens no file and hits no exception, such as a folder, appears neither in the count nor among the failures. I state this in the comments so that nobody reads the count as the number of archive items. Nor do I touch setTotal and setCompleted: they concern progress, which is a different question from whether an entry came out whole.

The class serves many unrelated roles, so the additions must cost the others next to nothing. The list of failures is created only on the first failure, and the rest are plain fields that stay null or zero. Callers that use a holder as a pool or as a text buffer see no difference, because primary and secondary keep their meaning and no constructor changes. The opening comment and the one on openStream both describe setOperationResult as a mere partner in closing the stream, so both need new wording.

A test should pin down the damaged entry over an existing file first: old bytes intact, no part file left, path reported. Next to it belong an OK result that replaces an existing file, an entry whose parent folder cannot be created, and a run that stops after getStream with finishExtraction called afterwards. Calling finishExtraction twice should give the same list both times, because the second call finds no open entry. Finally, the returned list should stay unchanged when the holder records a further failure, since it is a copy.

@@ -4,8 +4,9 @@
  * a holder built for another role fails with ClassCastException. Roles include a lazy text builder
  * (appendChar, appendText, finish, reset), a per-thread pool (acquire, release), an int position
  * map with anchors (ensureCapacity, insertRange, removeRange, clear) and a byte reader (readByte,
- * skip, align). Archive extraction shares openStream between getStream and setOperationResult,
- * which must follow each extracted file.
+ * skip, align). Archive extraction writes each entry to a part file that getStream opens and that
+ * setOperationResult, which must follow each extracted file, moves into place or deletes;
+ * finishExtraction ends the run and names the entries that failed.
  */
 package unnamed;
 
@@ -64,10 +65,30 @@
    public Object primary;
    public Object secondary;
    /**
-    * Stream for the archive entry getStream last opened; setOperationResult closes and clears it,
-    * so only one entry is written at a time.
+    * Stream for the part file of the archive entry getStream last opened; endOpenEntry closes and
+    * clears it, so only one entry is written at a time.
     */
    private FileOutputStream openStream;
+   /**
+    * Path inside the archive of the entry being written, or null while no entry is open.
+    */
+   private String openEntry;
+   /**
+    * Where the open entry belongs once its data has proved intact.
+    */
+   private File openTarget;
+   /**
+    * Temporary file beside openTarget that receives the data of the open entry.
+    */
+   private File openPart;
+   /**
+    * Entries that could not be extracted, in archive order; null until the first failure.
+    */
+   private List<String> failedEntries;
+   /**
+    * Number of entries moved to their final name so far.
+    */
+   private int extractedFiles;
    /**
     * Set only by the kind 27 constructor; onCompleted stores the parsed form parameters here.
     */
@@ -500,6 +521,8 @@
       ResultRef archiveRef = (ResultRef) this.primary;
       mode.getClass();
       if (mode == ExtractAskMode.EXTRACT) {
+         // An entry still open here never got its result, so its data cannot be trusted.
+         endOpenEntry(false);
          try {
             Object pathProperty = ((IInArchive) archiveRef.value).getProperty(index, PropID.PATH);
             String path = pathProperty instanceof String ? (String) pathProperty : null;
@@ -525,13 +548,22 @@
                   parentFile.mkdirs();
                }
 
-               // Saved so setOperationResult can close it once the entry is done.
-               FileOutputStream stream = new FileOutputStream(file);
+               // Saved so setOperationResult can move the part file into place or delete it once
+               // the entry is done; until then a file already at the target stays untouched.
+               this.openEntry = path;
+               this.openTarget = file;
+               this.openPart = File.createTempFile(".entry", ".part", parentFile);
+               FileOutputStream stream = new FileOutputStream(this.openPart);
                this.openStream = stream;
                return new SwitchingDelegate(21, stream);
             }
          } catch (Exception e) {
             Log.e("RarArchiveHelper", "getStream error", e);
+            if (this.openEntry == null) {
+               // The failure came before the path was stored, so the index has to name the entry.
+               this.openEntry = "#" + index;
+            }
+            endOpenEntry(false);
             return null;
          }
       }
@@ -700,6 +732,29 @@
       mode.getClass();
    }
 
+   /**
+    * To be called when an extraction has returned or thrown. An entry left open by a run that
+    * stopped early is removed and counts as failed. The result is a copy holding the archive path
+    * of each failed entry, or # and the index where the failure came before the path was stored;
+    * it is empty when nothing failed.
+    */
+   public List<String> finishExtraction() {
+      endOpenEntry(false);
+      if (this.failedEntries == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(this.failedEntries));
+   }
+
+   /**
+    * Counts the files that reached their final name; folders and entries for which getStream
+    * opened no file are not included.
+    */
+   public int extractedFileCount() {
+      return this.extractedFiles;
+   }
+
    public void clear() {
       // Every slot is reset to -1, the empty marker, and the anchor list is dropped.
       int[] positions = (int[]) this.primary;
@@ -743,6 +798,45 @@
    @Override
    public void setOperationResult(ExtractOperationResult result) {
       result.getClass();
+      endOpenEntry(result == ExtractOperationResult.OK);
+   }
+
+   /**
+    * Ends the open entry and does nothing without one. Intact data is moved to the target,
+    * replacing a file already there; otherwise, and also when closing or moving fails, the part
+    * file is deleted and the entry is recorded as failed.
+    */
+   private void endOpenEntry(boolean intact) {
+      String entry = this.openEntry;
+      if (entry == null) {
+         return;
+      }
+
+      boolean closed = closeOpenStream();
+      File part = this.openPart;
+      if (intact && closed && part.renameTo(this.openTarget)) {
+         this.extractedFiles++;
+      } else {
+         // There is no part file when the entry failed before one could be created.
+         if (part != null && !part.delete()) {
+            Log.w("RarArchiveHelper", "could not delete " + part);
+         }
+
+         if (this.failedEntries == null) {
+            this.failedEntries = new ArrayList<>();
+         }
+         this.failedEntries.add(entry);
+      }
+
+      this.openEntry = null;
+      this.openTarget = null;
+      this.openPart = null;
+   }
+
+   /**
+    * Returns false only when closing fails, since some of the data may then be missing on disk.
+    */
+   private boolean closeOpenStream() {
       FileOutputStream stream = this.openStream;
       if (stream != null) {
          this.openStream = null;
@@ -750,8 +844,11 @@
             stream.close();
          } catch (IOException e) {
             Log.e("RarArchiveHelper", "close error", e);
-         }
-      }
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
